Sending a friend request always reports "Freundschaftsanfrage gesendet an …" straight away, even though the two database writes behind it have only been started. If either write is rejected or fails, the sender is still told the request went out, the loading flag is already cleared, and one side may end up holding a copy of a request the other side never got. The sender should only see the success message once both copies are actually stored. A failure should produce a failure message, and no half-stored request should be left behind.

For kind 0 the callback receives the recipient's profile snapshot, reads `displayName` (falling back to "Spieler"), and builds a `FriendRequest` under a fresh UUID. It then calls `setValue` on two paths: `friend_requests/<recipient>/<requestId>` and `sent_requests/<sender>/<requestId>`. Right after that it sets `challengeRepository.isLoading` to `Boolean.FALSE` and calls `swipeMoveHandler.invoke(Boolean.TRUE, ...)` with the success text. The comment above the writes says it plainly: they are started without waiting for them to finish. So the success report says nothing about whether anything was stored.

That is the gap. The database can reject a write, for example through security rules. One path can also succeed while the other fails. In both cases the user still gets a "sent" message. In the partial case the recipient might see an incoming request the sender has no record of, or the reverse. The loading flag also turns false before any work is done, so the UI stops showing progress while the writes are still in flight.

`setValue` already returns a `Task<Void>` from the Play services task library that the Firebase database API is built on. So waiting needs no new dependency, only imports for `Task` and `Tasks`. `Tasks.whenAll` takes both write tasks and gives one task. That task completes once both have finished and fails if either did. I attach a completion listener to it and move the loading flag reset and the report into that listener. I put the listener's work in a private static helper, `finishSend`, rather than a long inline lambda, so that `invoke` stays readable. The helper receives everything it needs: the combined task, both references, the repository, the handler and the resolved recipient name.

I considered two other approaches the code suggests. Chaining the second write inside the first one's success callback would serialize them and still need its own cleanup. A multi-path `updateChildren` would be atomic, but it changes how the data is written in a way the stored layout may depend on. Keeping two `setValue` calls on exactly the same paths, with the same `FriendRequest` under the same `requestId`, leaves the stored format untouched. It also keeps the existing property that both copies share a key.

On success the helper does exactly what the code does today: clear the loading flag, then call `swipeMoveHandler.invoke(Boolean.TRUE, "Freundschaftsanfrage gesendet an ".concat(toPlayerName))`. The text and the order stay the same; only the timing moves. On failure it calls `removeValue` on both references, because `whenAll` does not say which write failed. Removing a path that was never written is harmless. Those removals are fire-and-forget. If a cleanup also fails there is nothing better to do from here, and the user is told the send failed either way. Then it clears the loading flag and calls the handler with `Boolean.FALSE` and "Freundschaftsanfrage an <name> konnte nicht gesendet werden", in the same German voice as the success text.

Take a recipient whose snapshot has no `displayName`, and suppose the `sent_requests` write is denied. Today the request lands under `friend_requests`, the flag goes false at once, and the handler gets `(TRUE, "Freundschaftsanfrage gesendet an Spieler")`. With the change, the flag stays as it is until both writes settle. The recipient's copy is then removed, and the handler gets `(FALSE, "Freundschaftsanfrage an Spieler konnte nicht gesendet werden")`. If both writes succeed, the handler receives the same `(TRUE, ...)` pair as today, just later.

The lambda captures `toPlayerName`, `challengeRepository`, `swipeMoveHandler` and the two references. All of them are assigned once, so they are effectively final and Java accepts the capture. The comment about the writes not being awaited becomes false and has to be rewritten. So does the header comment, which says kind 0 clears the flag and reports success. The `displayName` comment mentions "the message", which now is one of two messages, so I adjust that too. The lootbox branch does not change at all, and the constructor signature and field names stay as they are, so the navigation code building a lootbox callback is unaffected.

There is a knock-on effect for callers that invoke the callback and check the handler right away. The existing friends test does this: it builds the callback with a `SwipeMoveHandler` and invokes it with a snapshot. It will probably now need a database whose `setValue` returns real completed tasks, or it has to wait for completion before asserting. This is the behaviour the task asks for, so the test should follow it rather than the other way round.

A test should pin down three cases. When both writes succeed, the handler is called once with `TRUE` and the unchanged success text, and only after completion. When one write fails, both paths are removed and the handler gets `FALSE` with the failure text. In every case `isLoading` ends up `false` exactly when the handler is called, not before.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function with two jobs chosen by kind, reusing its five Object fields with
  * different types per job. Kind 0 takes the recipient's profile snapshot, builds a FriendRequest,
- * stores it under both recipient and sender in the database, clears the repository's loading flag
- * and reports success. Any other kind opens a lootbox through PuzzleLoader and puts the item and
+ * stores it under both recipient and sender in the database and, once both writes have finished,
+ * clears the repository's loading flag and reports success, or removes any stored copy and reports
+ * failure if either write failed. Any other kind opens a lootbox through PuzzleLoader and puts the item and
  * its rewards into two m0.y0_2 holders.
  */
 package app.game;
@@ -10,6 +11,8 @@
 import app.game3.PuzzleItem;
 import app.game.ui2.SwipeMoveHandler;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 
@@ -51,18 +54,18 @@
                 SwipeMoveHandler swipeMoveHandler = (SwipeMoveHandler) callback;
                 String displayName = dataSnapshot.child("displayName").getValue(String.class);
                 // A missing displayName falls back to "Spieler" for both the stored request and
-                // the message.
+                // the success or failure message.
                 String toPlayerName = displayName == null ? "Spieler" : displayName;
 
                 String requestId = UUID.randomUUID().toString();
                 y8.j_2.e(requestId, "toString(...)");
                 FriendRequest friendRequest = new FriendRequest(requestId, (String) senderId, (String) senderName, toPlayerId, toPlayerName, System.currentTimeMillis());
                 // Both paths use the same requestId, so the recipient's and sender's copies share
-                // a key. The writes are started without waiting for them to finish.
-                databaseReference.child("friend_requests").child(toPlayerId).child(requestId).setValue(friendRequest);
-                databaseReference.child("sent_requests").child((String) senderId).child(requestId).setValue(friendRequest);
-                challengeRepository.isLoading.h(null, Boolean.FALSE);
-                swipeMoveHandler.invoke(Boolean.TRUE, "Freundschaftsanfrage gesendet an ".concat(toPlayerName));
+                // a key. The outcome is only reported once both writes have finished.
+                DatabaseReference recipientCopy = databaseReference.child("friend_requests").child(toPlayerId).child(requestId);
+                DatabaseReference senderCopy = databaseReference.child("sent_requests").child((String) senderId).child(requestId);
+                Task<Void> stored = Tasks.whenAll(recipientCopy.setValue(friendRequest), senderCopy.setValue(friendRequest));
+                stored.addOnCompleteListener(task -> finishSend(task, recipientCopy, senderCopy, challengeRepository, swipeMoveHandler, toPlayerName));
                 return k8.p_2.a;
             default:
                 PuzzleItem lootbox = (PuzzleItem) o;
@@ -82,4 +85,24 @@
                 return k8.p_2.a;
         }
     }
+
+    /**
+     * Runs once both copies of a friend request have been written. Only when both writes succeed
+     * is the request reported as sent; otherwise any copy that did get stored is removed again so
+     * no half-sent request is left behind, and the failure is reported instead.
+     */
+    private static void finishSend(Task<Void> stored, DatabaseReference recipientCopy, DatabaseReference senderCopy,
+            ChallengeRepository challengeRepository, SwipeMoveHandler swipeMoveHandler, String toPlayerName) {
+        if (stored.isSuccessful()) {
+            challengeRepository.isLoading.h(null, Boolean.FALSE);
+            swipeMoveHandler.invoke(Boolean.TRUE, "Freundschaftsanfrage gesendet an ".concat(toPlayerName));
+            return;
+        }
+        // whenAll does not say which write failed, so both paths are cleared; removing a path
+        // that was never written is harmless.
+        recipientCopy.removeValue();
+        senderCopy.removeValue();
+        challengeRepository.isLoading.h(null, Boolean.FALSE);
+        swipeMoveHandler.invoke(Boolean.FALSE, "Freundschaftsanfrage an ".concat(toPlayerName).concat(" konnte nicht gesendet werden"));
+    }
 }
